When an alarm rings out its full minute, the timer releases the player but the shared static `mMediaPlayer` field still points at the dead object. Anything that later asks whether the alarm is playing gets an IllegalStateException instead of a clear "nothing is ringing". The finished alarm should leave no player behind.

The field comment promises that `mMediaPlayer` is null once the alarm has been released. Only `stopRinging` keeps that promise. The `CountDownTimer` started in `onReceive` also releases the player in its `onFinish`, which runs after 60 seconds, but it never clears the field. From then on the static field refers to a released MediaPlayer. Code that reads `AlarmReciever.mMediaPlayer` to check the state, for example with `mMediaPlayer.isPlaying()`, calls into a released player and gets an IllegalStateException rather than a null it could test for. `stopRinging` sees a non-null field and calls `release()` on the object a second time. There is a second gap in the same callback. If the player is no longer playing when the minute ends, for instance because playback stopped on an error, `onFinish` skips the whole block, so that player is not released until a later `stopRinging` call.

I considered calling `stopRinging()` from `onFinish`, since it already releases and nulls the player. But it also cancels `ct`, the timer that is finishing at that moment. It also would not clear the notification, which `onFinish` does today. So I keep the logic in the callback. Stopping the player and cancelling the notifications still happen only when it is playing, as now. Releasing the player and setting the field to null happen in every case. A null check comes first, because `stopRinging` may already have released the player and nulled the field.

Example: an alarm fires and nobody opens the notification. At 60 seconds the player is playing. Today it is stopped and released, notifications are cleared, and `mMediaPlayer.isPlaying()` afterwards throws. With the fix the same steps run, and afterwards `mMediaPlayer` is null. Example two: playback died before the minute ended, so `isPlaying()` is false at finish. Today nothing happens and the player leaks. With the fix it is released and the field is nulled, while the notification stays as it does today.

The comments on the field and above the timer have to say that the timer also releases the player. A test should advance the clock past one minute after `onReceive` and assert that `AlarmReciever.mMediaPlayer` is null. It should also check that a following `stopRinging()` does not throw.

@@ -31,8 +31,8 @@
 public class AlarmReciever extends BroadcastReceiver {
 
     /**
-     * Shared by onReceive, the timer callbacks and stopRinging; it is null once stopRinging has
-     * released it.
+     * Shared by onReceive, the timer callbacks and stopRinging; it is null once stopRinging or the
+     * finished timer has released it.
      */
     public static MediaPlayer mMediaPlayer;
     public static CountDownTimer ct;
@@ -64,8 +64,8 @@
 
 
         // Ticks every second for 60 seconds, and each tick calls start() on the looping player.
-        // After the minute, onFinish stops and releases the player if it is still playing and
-        // clears all of the app's notifications.
+        // After the minute, onFinish stops the player and clears all of the app's notifications
+        // if it is still playing, and in any case releases it and sets mMediaPlayer to null.
         ct = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,13 +74,17 @@
 
             @Override
             public void onFinish() {
+                if (mMediaPlayer == null) {
+                    return;
+                }
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
-                    mMediaPlayer.release();
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                 }
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         };
         ct.start();
